Consent goes to Celebrus once per session, and after that only when optIn or optOut forces it. If the OneTrust consent changes in the middle of a session without either call, for example because one consent group is switched off or the data subject identifier changes, later events are still tracked under the old consent until the session key changes. The next tracked event that reports consent should first send the updated consent. When nothing has changed, consent must still go out only once per session, and optIn and optOut must keep forcing a send.

The decision to send consent sits in sendConsentStatus. Its condition is forceConsentToBeSent or a negative answer from isConsentedForCurrentSession, and that function only compares consentedCelebrusSessionKey with the current Celebrus.e().y() value. Once a payload has gone out and the session key is saved, every unforced call in the same session skips the whole block. The present code does not even build the consent JSON in that case, so it has no means of noticing that the OneTrust cache now holds something different.

That matters because tracking methods call sendConsentStatus and then send their own data. Their events therefore arrive with whatever consent was last reported for the session. optIn and optOut avoid the problem by forcing a send, but they only help if something calls them after every change. Whether each path that updates OneTrust, such as a toggle for a single group, ends in one of those two calls still has to be checked. I don't want correct consent to depend on it, since the payload itself can show whether it is out of date.

The payload is the natural thing to compare. It carries the data subject identifier and a true/false flag for each of the four consent groups, so any difference Celebrus should hear about shows up in its JSON. I keep the last JSON that was sent in lastSentConsentJson, next to the session key, and hasConsentChanged compares the fresh JSON with it. A string comparison is enough: the same adapter serialises the same class each time, so equal consent gives equal text. Comparing CelebrusEventsList objects would only work if that class and the event class define equality by value, which I would have to check first.

One alternative is to make every call forced. That is simpler, but it would send the consent payload with every event, and the once-per-session rule exists to prevent that. Another is to subscribe to consent changes from OneTrust and call optIn or optOut from there. That adds a listener with its own lifecycle, and it could still race with an event fired just after the change. Checking at the moment of tracking puts the updated consent ahead of the event's own data.

Take a session whose key is "s1", with an identifier present and all four flags true. The first event finds no saved key, sends the payload and saves "s1". The user then switches one group off and triggers a search. Under the present condition isConsentedForCurrentSession returns true, nothing is sent, and the search is recorded while Celebrus still holds four true flags. Under the new condition the session check also passes, but hasConsentChanged compares the new JSON, with one flag false, against the stored JSON and returns true. The new payload goes out before the search form, and the event after that finds equal JSON and sends no consent.

For a second example, keep the same session and change nothing in OneTrust. The second event builds JSON equal to lastSentConsentJson, so all three parts of the condition are false and the block is skipped, as it is today. If the user switches the group off and later on again, with tracked events in between, each change is sent once, because the comparison is always with the last payload sent and not with the first one of the session.

The case with no identifier needs care. createConsentJson returns an empty string when there are no events, and sendConsentStatus treats that as nothing to send. If the identifier disappears after a successful send, a plain inequality would count the empty string as a change on every later event: nothing would be sent, but the debug log would claim a consent send each time. hasConsentChanged therefore requires a non-empty payload. Before the first successful send, the session check is still false and each event tries again, as it does now.

Saving has to stay tied to an actual send. saveSentConsent replaces saveCurrentSessionKey and records the session key and the JSON together, inside the branch that has just passed the payload to Celebrus. A forced send goes through the same branch, so after optOut the stored JSON matches what was sent and the next event does not repeat it. If the session key changes while the consent is the same, isConsentedForCurrentSession returns false and the payload goes out for the new session.

The cost moves, because createConsentJson now runs on every call to sendConsentStatus instead of only when a send is due. Today it builds a Moshi instance with KotlinJsonAdapterFactory and asks it for an adapter on each call, and the reflection behind that is too heavy to repeat for every tracked event. I move the adapter into a lazy property, so it is built once, the first time there are events to serialise. The flags still have to be read from OneTrust every time, since a cached copy of them would defeat the purpose.

Two writable fields now describe the last send instead of one, and neither is synchronised, which is also how consentedCelebrusSessionKey behaves today. If two threads track at the same moment, the worst I expect is that a consent payload is sent twice. I don't think that justifies a lock around calls into the Celebrus SDK. Lazy initialisation is synchronised by default, so the shared adapter is safe to obtain from any thread.

Several comments become false and need to follow the code. The file header says consent is sent at most once per session value and that consentedCelebrusSessionKey is the only mutable state. The comment above sendConsentStatus repeats the once-per-session rule, the one on createConsentJson says the adapter is rebuilt on every call, and the one on optIn and optOut speaks only of the saved key. Callers need no change: the application class still calls initialise, and the existing tests construct the class with the same four arguments.

A test should fix the number of consent sends. Two events with unchanged consent in one session give one send. Switching a group off between them gives two, with the second payload sent before the second event's data. An identifier that disappears after the first send causes no further send. A forced call with unchanged consent still sends, and an ordinary event after it does not. A new session key with unchanged consent sends again. These tests need the static Celebrus calls and the OneTrust cache to be mocked.

@@ -3,9 +3,11 @@
  * shared by all injected callers. initialise configures Celebrus. After that, most tracking
  * methods follow the same order: they call sendConsentStatus, then send their data as form values
  * or a screen name, then log session details. Consent is read from the OneTrust headless SDK cache
- * and serialised with Moshi into a single-event list. It is sent at most once per value of
- * Celebrus.e().y(), unless optIn or optOut force it. The only mutable state is
- * consentedCelebrusSessionKey, which records that value at the last consent send.
+ * and serialised with Moshi into a single-event list. It is sent once per value of
+ * Celebrus.e().y(), and again under the same value when the serialised consent differs from the
+ * last one sent, or when optIn or optOut force it. The only mutable state is
+ * consentedCelebrusSessionKey and lastSentConsentJson, which record that value and the payload at
+ * the last consent send.
  */
 package com.garbelio.analytics.sdks
 
@@ -93,6 +95,26 @@
      * until the first non-empty consent JSON goes out.
      */
     private var consentedCelebrusSessionKey: String? = null
+
+    /**
+     * Holds the consent JSON that was last sent, so that a change in OneTrust can be noticed within
+     * the same Celebrus session. It is null until the first non-empty consent JSON goes out.
+     */
+    private var lastSentConsentJson: String? = null
+
+    /**
+     * Built once on first use, because the consent JSON is created for every event that reports
+     * consent.
+     */
+    private val consentObjectJsonAdapter: JsonAdapter<CelebrusEventsList> by lazy {
+        val moshi: Moshi = Moshi
+            .Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+        moshi.adapter(CelebrusEventsList::class.java)
+    }
+
     /**
      * Builds the consent payload from the OneTrust cache. When a data subject identifier exists,
      * it returns one CelebrusEvent carrying that id and a true/false flag for each of the four
@@ -135,19 +157,10 @@
     }
 
     /**
-     * Serialises the events list through a Moshi adapter with Kotlin reflection support, which is
-     * rebuilt on every call. When there are no events it returns an empty string, and
-     * sendConsentStatus treats that as nothing to send.
+     * Serialises the current events list through the shared Moshi adapter. When there are no events
+     * it returns an empty string, and sendConsentStatus treats that as nothing to send.
      */
     private fun createConsentJson(): String {
-        val moshi: Moshi = Moshi
-            .Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val consentObjectJsonAdapter: JsonAdapter<CelebrusEventsList> =
-            moshi.adapter(CelebrusEventsList::class.java)
-
         val celebrusEventsList = createCelebrusEventsList()
         return if (celebrusEventsList.events.isNotEmpty()) {
             val json = consentObjectJsonAdapter.toJson(celebrusEventsList)
@@ -212,8 +225,17 @@
             .y()
     }
 
-    private fun saveCurrentSessionKey() {
+    /**
+     * True when there is a consent payload and it differs from the last one sent. An empty payload
+     * never counts as a change, because there is nothing to send for it.
+     */
+    private fun hasConsentChanged(consentJson: String): Boolean {
+        return consentJson.isNotEmpty() && consentJson != lastSentConsentJson
+    }
+
+    private fun saveSentConsent(consentJson: String) {
         consentedCelebrusSessionKey = Celebrus.e().y()
+        lastSentConsentJson = consentJson
     }
 
     /**
@@ -237,17 +259,20 @@
         )
     }
 
-    // Sends consent once per Celebrus session unless forced.
+    // Sends consent once per Celebrus session, and again when it differs from the last payload
+    // sent. A forced send ignores both checks.
     private fun sendConsentStatus(forceConsentToBeSent: Boolean = false) {
-        if (forceConsentToBeSent || !isConsentedForCurrentSession()) {
-
-            val consentJson = createConsentJson()
-
-            // The key is saved only after a non-empty payload is sent. While OneTrust has no data
-            // subject identifier, each later event tries again.
+        val consentJson = createConsentJson()
+
+        if (forceConsentToBeSent ||
+            !isConsentedForCurrentSession() ||
+            hasConsentChanged(consentJson)
+        ) {
+            // The key and payload are saved only after a non-empty payload is sent. Until the first
+            // send in a session, each later event tries again.
             if (consentJson.isNotEmpty()) {
                 Celebrus.b().w(JSONObject(consentJson))
-                saveCurrentSessionKey()
+                saveSentConsent(consentJson)
             }
             logDebug(logTag(this), "Send consent status")
         }
@@ -353,8 +378,9 @@
     }
 
     /**
-     * optIn and optOut both force a send that ignores the saved key. The payload comes from the
-     * OneTrust cache, so each sends whatever group statuses OneTrust holds at that moment.
+     * optIn and optOut both force a send that ignores the saved key and the last sent payload. The
+     * payload comes from the OneTrust cache, so each sends whatever group statuses OneTrust holds
+     * at that moment.
      */
     override fun optIn() {
         sendConsentStatus(forceConsentToBeSent = true)
